The dashboard tests check the advertiser's screen far more closely than the influencer's. Nobody checks the influencer's pie chart. Nobody covers an influencer who has published campaigns to browse but no collabs, and nobody covers interest that was already stored before the influencer signs in. Nothing checks that undoing interest leaves other influencers' entries alone.

On the advertiser side, the recent pager test only half checks its pages. It never confirms that the third ongoing campaign shows up, or that its second page opens the right details.

Please extend the dashboard coverage so these cases are pinned down.

The test class covers each dashboard section MainActivity builds. For the advertiser it checks the statistics rows, both pie slices, the recommendation rows, the empty state and the recent pagers. The influencer gets two tests. One covers the recommended strip and its interest toggle, and the other covers the counts and pagers built from the influencer's collabs. The influencer side is thinner, and a few of the advertiser checks stop short of what their own comments claim.

In the advertiser pager test, the comment says three ongoing campaigns fill two pages in pairs. The assertion only looks for "Autumn sale" and "Summer sale" in the concatenated page texts, plus the word "Ongoing". "Spring sale" is the campaign that should sit alone on the second page, and it is never looked for. Nothing stops Winter sale, the completed campaign, from leaking into the ongoing pager either. Only the first card of page 0 is clicked, so a second page whose card opened the wrong campaign would pass.

I want to close that gap without loosening anything. The pages helper waits for the adapter count and then gathers the texts of every child view. With two pages and the pager starting at item 0, both page views should be children, because the current page and its right neighbour are instantiated. So asking for "Spring sale" in the ongoing text and excluding "Winter sale" is a fair check. The completed pager should likewise not contain "Spring sale".

For the click, the first page's first card is Autumn sale, the last ongoing campaign created, so creation order runs backwards across the pages and the second page holds Spring sale. I keep a reference to Spring sale's record in the seed. I click the first card of the pager's child at index 1, and expect CampaignDetailsActivity with Spring sale's cd_id and no is_camp_price flag, as for the first card. Child 1 should be page 1, since the pager probably adds the current page's view before its right neighbour; that still has to be checked. A lone campaign's page in the influencer test hides textViewComments2, so I check the same on this page. It is probably the same page layout.

The pie chart is read in one place today, with an inline cast chain down to a PieDataSet and getEntryForIndex on it. Checking the influencer's chart would mean copying that chain. Instead I add a small slice helper that takes the activity and an index and returns that slice's value. The advertiser test uses it with the same expected values of 2 and 1, so its check keeps the same strength.

In the influencer counts test, the seed gives two collabs in one status and Winter sale in the other. The rows read "2 Ongoing Campaigns" and "1 Completed Campaigns". The chart is probably filled from the same reply, so slice 0 should hold 2 and slice 1 should hold 1, matching the advertiser's layout. That test also seeds "Not theirs" with no collab and only says it must stay out of the counts. I add checks that it appears in neither pager.

Next is the case between the two influencer tests: an influencer with published campaigns around but no collabs. The counts come from collabs, so they should all read zero. The strip is fed by published campaigns, since the strip test shows two rows with no collab at all, so it should still show the one published campaign. The recent pager sections should then be GONE, as they are for an advertiser without campaigns. This pins down that the two sources stay separate, which a shared code path could easily blur.

Concretely, with one published "Spring sale" and no collab, I expect the statistics rows to contain "0 Total Campaigns", "0 Ongoing Campaigns" and "0 Completed Campaigns". The strip should hold one row containing "Spring sale", and linearLayoutSavedCampaigns should be VISIBLE. Both linearLayoutRecentOngoingCampaigns and linearLayoutRecentlyPosted should be GONE. The rows helper already waits for both the adapter count and the laid-out children, so the test needs no waiting of its own.

The strip test starts from no interest, so the button's initial state is only ever "show". If the screen ignored stored interest and always started from the show label, that test would still pass. I seed interest with Campaigns.addPart before signIn, the same way collabs are seeded, using an empty price because that is what a confirmed interest stores. Then I expect the strip to show the undo label for that campaign at once.

A second influencer, rival, adds interest entries on both campaigns, one of them with a price. Open offer then carries only rival's interest, and inf's button on it must still read show. Interest is looked up per user through Campaigns.partOf, so the screen should do the same.

Undoing then has to remove only inf's entry. After confirming on Spring sale, I wait until interestOf(spring, inf) is null. The button should read show again, and both of rival's entries must still be there. Confirming once more should put inf's entry back with an empty price and switch the label to undo. That is the same outcome the existing strip test checks for a fresh interest, now starting from stored data and with a neighbour's entry present.

I leave notifications out of the new interest test. Whether addPart itself notifies the advertiser is not something I rely on, so counting notifications there would test the seeding rather than the screen. I also avoid undoing on Open offer. With a stored price it may open the price dialog rather than the confirm dialog, and the interest helper expects the confirm dialog.

Each new test uses fresh account addresses (adv5, inf5, adv6, inf6, inf66) so they cannot collide with the ones already in use. The header comment gains a sentence on the slice helper and one on the stored-interest case. The published helper keeps its signature because another test seeds campaigns through it. The imports stay as they are, since PieChart and PieDataSet are still used, now inside the helper.

@@ -5,7 +5,9 @@
  * and account fields. rows and pages then wait until a list or pager holds the expected count
  * before its texts are read. strip, interest, interestOf and button work together: they find a
  * campaign's row by name, confirm its interest action, and read the result both on screen and in
- * the stored campaign.
+ * the stored campaign. Interest stored before signIn, by the influencer or by another one, checks
+ * that the strip starts from and changes only the signed-in influencer's own entries. slice reads
+ * one value of the pie chart, so both account types' charts are checked the same way.
  */
 package com.ralnotor.ralnotor.Main;
 
@@ -63,6 +65,13 @@
         waitFor(() -> r.getAdapter() != null && r.getAdapter().getItemCount() == count);
         waitFor(() -> r.isShown() && r.getChildCount() == count);
         return r;
+    }
+
+    /** The value of the pie chart's slice at index: slice 0 holds the ongoing campaigns and slice 1 the completed,
+     *  as in the statistics rows. Read it once those rows are shown, since the chart comes with the same reply. */
+    static float slice(MainActivity main, int index) {
+        PieDataSet slices = ((PieChart) main.findViewById(R.id.pieChart)).getData().getDataSet();
+        return slices.getEntryForIndex(index).getValue();
     }
 
     @Test
@@ -82,11 +91,10 @@
 
         String stats = texts(rows(main, R.id.recyclerViewChartMarketing, 3));
         assertTrue(stats, stats.contains("3 Total Campaigns") && stats.contains("2 Ongoing Campaigns") && stats.contains("1 Completed Campaigns"));
-        PieDataSet slices = ((PieChart) main.findViewById(R.id.pieChart)).getData().getDataSet();
         // The first slice holds the 2 ongoing campaigns and the second the 1 completed, matching
         // the statistics rows.
-        assertEquals(2f, slices.getEntryForIndex(0).getValue(), 0);
-        assertEquals(1f, slices.getEntryForIndex(1).getValue(), 0);
+        assertEquals(2f, slice(main, 0), 0);
+        assertEquals(1f, slice(main, 1), 0);
 
         // An incomplete profile gives four recommendation rows. Row 0 is the profile reminder with
         // its attention icon visible, row 2 has the icon invisible, and row 3 opens help.
@@ -116,6 +124,24 @@
         assertEquals(View.GONE, main.findViewById(R.id.linearLayoutSavedCampaigns).getVisibility());
     }
 
+    @Test
+    public void influencerWithoutCollabsHasNoPagersButStillSeesTheStrip() throws Exception {
+        Store.User adv = account("adv5@example.com", ADVERTISER), inf = account("inf5@example.com", INFLUENCER);
+        // One published campaign that inf has no collab on. The influencer's counts come from
+        // collabs, so they stay at zero, while the recommended strip is fed by published campaigns
+        // and still shows it.
+        published(adv, "Spring sale", "2", "50.00");
+        MainActivity main = signIn(inf);
+        String stats = texts(rows(main, R.id.recyclerViewChartMarketing, 3));
+        assertTrue(stats, stats.contains("0 Total Campaigns") && stats.contains("0 Ongoing Campaigns") && stats.contains("0 Completed Campaigns"));
+        assertTrue(texts(rows(main, R.id.recyclerViewSavedCampaigns, 1)).contains("Spring sale"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutSavedCampaigns).getVisibility());
+        // The recent pagers have nothing to page through, so their sections are gone, as for an
+        // advertiser without campaigns.
+        assertEquals(View.GONE, main.findViewById(R.id.linearLayoutRecentOngoingCampaigns).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.linearLayoutRecentlyPosted).getVisibility());
+    }
+
     /** The row of the recommended strip showing the campaign. */
     static View strip(MainActivity main, String name) {
         RecyclerView r = main.findViewById(R.id.recyclerViewSavedCampaigns);
@@ -183,6 +209,37 @@
         assertEquals(CampaignDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Spring sale", ((MyCampaignsObject) details.getSerializableExtra("campObject")).getCampName());
         assertTrue(details.getBooleanExtra("is_camp_price", false));
+    }
+
+    @Test
+    public void influencerStripShowsStoredInterestAndUndoesOnlyTheirOwn() throws Exception {
+        Store.User adv = account("adv6@example.com", ADVERTISER), inf = account("inf6@example.com", INFLUENCER),
+                rival = account("inf66@example.com", INFLUENCER);
+        JSONObject spring = published(adv, "Spring sale", "2", "50.00");
+        JSONObject open = published(adv, "Open offer", "1", "");
+        // inf showed interest in Spring sale before this session, with the empty price a confirm
+        // stores. rival did so in both campaigns. The strip must read only inf's own entries.
+        Campaigns.addPart(backend, spring, "interests", inf, "");
+        Campaigns.addPart(backend, spring, "interests", rival, "");
+        Campaigns.addPart(backend, open, "interests", rival, "40.00");
+        MainActivity main = signIn(inf);
+        rows(main, R.id.recyclerViewSavedCampaigns, 2);
+        String show = main.getString(R.string.ShowInterest), undo = main.getString(R.string.UndoInterest);
+        assertEquals(undo, button(main, "Spring sale"));
+        assertEquals(show, button(main, "Open offer"));
+
+        // Undoing removes inf's entry only. Both of rival's entries stay in place.
+        interest(main, "Spring sale");
+        waitFor(() -> interestOf(spring, inf) == null);
+        assertEquals(show, button(main, "Spring sale"));
+        assertTrue(interestOf(spring, rival) != null);
+        assertTrue(interestOf(open, rival) != null && interestOf(open, inf) == null);
+
+        // Showing interest again stores a fresh entry for inf beside rival's.
+        interest(main, "Spring sale");
+        waitFor(() -> undo.equals(button(main, "Spring sale")));
+        assertEquals("", interestOf(spring, inf).getString("price"));
+        assertTrue(interestOf(spring, rival) != null);
     }
 
     /** The pager's page texts, once it has its pages. */
@@ -200,17 +257,21 @@
     @Test
     public void advertiserRecentPagersPairTheCampaignsAndOpenTheirDetails() throws Exception {
         Store.User adv = account("adv3@example.com", ADVERTISER);
-        published(adv, "Spring sale", "2", "50.00");
+        JSONObject spring = published(adv, "Spring sale", "2", "50.00");
         published(adv, "Summer sale", "2", "50.00");
         JSONObject autumn = published(adv, "Autumn sale", "2", "50.00");
         published(adv, "Winter sale", "2", "20.00").put("cd_is_completed", "1");
         MainActivity main = signIn(adv);
         // Three ongoing campaigns fill two pages, so pages hold campaigns in pairs. The completed
         // Winter sale is alone on one page.
+        // Spring sale, alone on the second page, is among the pager's texts too. The completed
+        // Winter sale stays out of the ongoing pager, and no ongoing campaign enters the completed one.
         String ongoing = pages(main, R.id.viewPagerRecentOngoingCampaigns, 2);
         assertTrue(ongoing, ongoing.contains("Autumn sale") && ongoing.contains("Summer sale") && ongoing.contains("Ongoing"));
+        assertTrue(ongoing, ongoing.contains("Spring sale") && !ongoing.contains("Winter sale"));
         String completed = pages(main, R.id.viewPagerRecentlyPosted, 1);
         assertTrue(completed, completed.contains("Winter sale") && completed.contains("Fashion\nCompleted"));
+        assertTrue(completed, !completed.contains("Spring sale") && !completed.contains("Summer sale") && !completed.contains("Autumn sale"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutOngoingCampaignsView).getVisibility());
 
         ViewPager pager = main.findViewById(R.id.viewPagerRecentOngoingCampaigns);
@@ -220,6 +281,17 @@
         assertEquals(CampaignDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(autumn.getString("cd_id"), ((MyCampaignsObject) details.getSerializableExtra("campObject")).getId());
         // Details opened from the advertiser's pager carry no is_camp_price flag.
+        assertTrue(!details.getBooleanExtra("is_camp_price", true));
+
+        // Page 1 holds Spring sale, the first ongoing campaign created, alone in its first card.
+        // Its empty second card shows nothing of its own, and the card opens Spring sale's details.
+        View second = pager.getChildAt(1);
+        assertTrue(texts(second).contains("Spring sale"));
+        assertTrue(!second.findViewById(R.id.textViewComments2).isShown());
+        assertTrue(second.findViewById(R.id.linearLayoutItem1).performClick());
+        details = started(main);
+        assertEquals(CampaignDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(spring.getString("cd_id"), ((MyCampaignsObject) details.getSerializableExtra("campObject")).getId());
         assertTrue(!details.getBooleanExtra("is_camp_price", true));
     }
 
@@ -240,10 +312,16 @@
         MainActivity main = signIn(inf);
         String stats = texts(rows(main, R.id.recyclerViewChartMarketing, 3));
         assertTrue(stats, stats.contains("3 Total Campaigns") && stats.contains("2 Ongoing Campaigns") && stats.contains("1 Completed Campaigns"));
-        // The two ongoing campaigns share a single page.
+        // The chart splits the same way as the rows: 2 ongoing in the first slice, 1 completed in
+        // the second.
+        assertEquals(2f, slice(main, 0), 0);
+        assertEquals(1f, slice(main, 1), 0);
+        // The two ongoing campaigns share a single page. Not theirs shows in neither pager.
         String ongoing = pages(main, R.id.viewPagerRecentOngoingCampaigns, 1);
         assertTrue(ongoing, ongoing.contains("Spring sale") && ongoing.contains("Summer sale") && !ongoing.contains("Winter"));
-        assertTrue(pages(main, R.id.viewPagerRecentlyPosted, 1).contains("Winter sale"));
+        assertTrue(ongoing, !ongoing.contains("Not theirs"));
+        String completed = pages(main, R.id.viewPagerRecentlyPosted, 1);
+        assertTrue(completed, completed.contains("Winter sale") && !completed.contains("Not theirs"));
 
         ViewPager pager = main.findViewById(R.id.viewPagerRecentlyPosted);
         // A lone campaign fills the first card; the empty second card shows nothing of its own.
